The vendor checks in this class can only be asked one vendor at a time. Code that needs to know which vendor a device is has to call up to eleven methods in its own order and map the answer itself. Callers want a single call that returns a stable label for the device's vendor, following the A to K letters the checks already use, plus a fixed value when nothing matches.

Today the class offers one boolean method per vendor, from isVendorOne to isVendorEleven, each documented as vendor A through K. Each compares Build.MANUFACTURER and Build.BRAND, or in a few cases Build.DISPLAY or a system property, against its own values. No method says which of these vendors the device is. A caller that wants one answer, for example to report or branch on the vendor, has to chain these calls itself. Every such caller is free to pick its own order, and the order matters because the checks are not exclusive. For instance, isVendorTwo and isVendorNine both test Build.BRAND against Base64DecryptUtils.decrypt(new byte[]{}, 24), so a device can satisfy both. isVendorEight also returns true when a system property is non-empty, whatever the brand.

I want to add getVendorLabel(), which runs the existing checks in the documented A to K order and returns the letter of the first one that matches. When none matches it returns a public constant, VENDOR_UNKNOWN. Putting the order in this one place means every caller sees the same answer for the same device. Reusing the letters from the comments keeps the label tied to names the class already uses. It adds no new strings to compare against and does not touch the existing decrypt calls. I considered an enum, but a plain String keeps the class as it is: a final holder of static helpers with no extra types. The unknown value is a readable word rather than an empty string, so a caller cannot mistake it for a missing result. hasVendorProperty and hasVendorPropertyTwo are not documented as vendors, so they stay out of the label. isManufacturerPrefixMatch is a prefix test, not a vendor letter, so it stays out too.

The existing methods keep their names, bodies and results, so current callers see no difference. The new method only calls them. Because the checks run in order and stop at the first match, the cost on a matching device is small. On an unknown device all eleven checks run, including the reflective system property lookup inside isVendorEight. That is the same work a caller would do by hand today.

Two examples. On a device where isVendorOne and isVendorTwo are false and isVendorThree is true, today a caller gets false, false, true from three separate calls and has to translate that itself. With the new method it gets "C". On a device that matches no check, all eleven booleans are false today, and the new method returns VENDOR_UNKNOWN, whose value is "UNKNOWN". When both isVendorTwo and isVendorNine would match, the label is "B", because B comes first.

A test should stub the Build fields and pin down three things. The first match wins when two checks overlap. The eleven letters appear in order. A device matching nothing yields exactly VENDOR_UNKNOWN.

@@ -9,6 +9,11 @@
 import java.lang.reflect.Method;
 
 public final class DeviceChecker {
+
+    /**
+     * 未匹配到任何已知厂商时 {@link #getVendorLabel()} 的返回值
+     */
+    public static final String VENDOR_UNKNOWN = "UNKNOWN";
 
     public static String getSystemProperty(String key, String defValue) {
         String res = null;
@@ -150,4 +155,45 @@
         return Build.MANUFACTURER.equalsIgnoreCase(HexDecryptUtils.decrypt(new byte[]{}, 179)) ||
                 Build.BRAND.equalsIgnoreCase(HexDecryptUtils.decrypt(new byte[]{}, 60));
     }
+
+    /**
+     * 按厂商A到厂商K的顺序依次判断，返回首个匹配的厂商字母，均不匹配时返回 {@link #VENDOR_UNKNOWN}
+     *
+     */
+    public static String getVendorLabel() {
+        if (isVendorOne()) {
+            return "A";
+        }
+        if (isVendorTwo()) {
+            return "B";
+        }
+        if (isVendorThree()) {
+            return "C";
+        }
+        if (isVendorFour()) {
+            return "D";
+        }
+        if (isVendorFive()) {
+            return "E";
+        }
+        if (isVendorSix()) {
+            return "F";
+        }
+        if (isVendorSeven()) {
+            return "G";
+        }
+        if (isVendorEight()) {
+            return "H";
+        }
+        if (isVendorNine()) {
+            return "I";
+        }
+        if (isVendorTen()) {
+            return "J";
+        }
+        if (isVendorEleven()) {
+            return "K";
+        }
+        return VENDOR_UNKNOWN;
+    }
 }
